Scrubbing on the playback bar is too coarse for long tracks. The position always follows the finger's x across the full bar width, so on an hour-long track a few pixels of movement skip many seconds and a precise spot is hard to hit. Let the user pull the finger away from the bar, above or below it, during a drag to scrub more slowly, and slower still when further away. Starting to slow down must not make the position jump. Dragging on or near the bar must behave exactly as it does today, including after the finger comes back.

Today `onHorizontalDrag` computes `dragFraction` as `change.position.x / barWidth.floatValue`, limited to the range from 0 to `scrubMaxFraction(totalMs)`. The vertical position of the finger plays no part. The resolution of a drag is therefore fixed by the bar width and the duration, and the user cannot influence it. On a 300 px bar and a one-hour track, one pixel stands for 12 seconds, assuming `scrubSeekMs` maps the fraction proportionally, which it probably does.

The missing input is already available, because the `change` passed to the callback carries y as well as x. I can use the vertical distance between the finger and the bar to choose how strongly horizontal movement acts. The gesture stays the same horizontal drag, and the shared states keep their meaning: `dragFraction` is still the position being scrubbed to, so whatever reads it needs no change.

One alternative is to scale the absolute mapping itself, for example by dividing x by a larger width when the finger is far away. That would move the position as soon as the finger crossed the boundary, before the user had asked for any horizontal movement. The slow mode has to be relative instead: it takes the fraction already reached and adds the latest horizontal movement, reduced by a rate. The transition outwards is then continuous.

For that relative step I keep my own `lastTouchX` and do not use the drag amount that the callback receives and currently ignores. The first amount delivered after a drag starts may include movement beyond the touch slop, while `onDragStart` has already placed the fraction from its offset, so adding that amount could count some movement twice. Measuring between two touch positions that this handler has seen itself avoids the question. `lastTouchX` is set in `onDragStart` before the width check, so it is fresh for every drag, and it is updated on each handled move in both modes.

Near the bar I keep the present expression, x divided by the width, and do not replace it with accumulated deltas. Accumulation would be almost the same, but float rounding could shift a result slightly, and an ordinary drag should give exactly today's value. It also settles what happens when the finger comes back: the position is again the one under the finger. This can be a visible step if the slow mode has left the two apart, but the alternative is a permanent offset between finger and position, which is harder to understand on a bar.

Because of that step, a single boundary would be a poor choice. A finger hovering around it could switch modes on every move and make the preview flicker between two positions. I therefore enter the slow mode at 48 dp from the touch area and leave it only when the distance falls below 24 dp. From 120 dp outwards the rate drops from 0.5 to 0.25. Crossing the 120 dp line needs no such margin, since both zones are relative and only the size of the next step changes. The distances are in dp and converted with `toPx()` in the pointer scope, so the gesture has the same physical size on every screen density.

Take density 1, a 300 px bar and a finger at x 150, where the fraction is 0.5. The finger goes to x 180 while 60 px above the touch area, so y is -60. The present code gives 180 / 300, which is 0.6. The new code enters the slow mode and gives 0.5 + 30 / 300 * 0.5, which is 0.55. On the one-hour track that is 33 minutes instead of 36. With y at -130 the same movement gives 0.525, so a pixel is worth 3 seconds there instead of 12.

If the finger then returns to y -10 and makes a small horizontal move to x 181, the result is 181 / 300 in both versions. A drag that stays within 48 dp of the touch area never enters the slow mode, so its fractions match today's for every input. The first distance check after a start uses the 48 dp limit because `onDragStart` resets `fineScrub`.

At the ends of the range, both modes share the existing limit, so the slow mode cannot pass 0 or `scrubMaxFraction(totalMs)`. The limited value is also the base for the next slow step, so reversing direction at an end moves the position at once. The preview call after the assignment stays as it is and simply receives the new fraction. If the width is 0, moves are still ignored, so the new division by the width is never reached in that case.

One thing to check on a device is the player surface around the bar. If it reacts to vertical swipes, which is probable for a full-screen player, pulling the finger away must not also drag that surface. Each handled move is already consumed, but the detector reports only moves with a horizontal part, so a purely vertical stretch deserves a try by hand.

A test should drive the handler with injected touches at a known density and width. It should pin that an ordinary drag gives x divided by the width, that crossing 48 dp outwards causes no jump, and that the two rates apply on either side of 120 dp, both above and below the bar. It should also pin that at 30 dp the mode depends on where the finger came from, and that returning below 24 dp restores the position under the finger.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal drags on the playback bar into scrubbing. The touch x divided by the measured
- * bar width gives a fraction, which scrubSeekMs maps to a millisecond position. That position is
- * previewed while the drag runs and committed on release. The shared isDragging, dragFraction and
- * pendingSeekMs states carry the drag across callbacks. Detection is installed only when enabled
- * and neither menu is open.
+ * Turns horizontal drags on the playback bar into scrubbing. While the finger is on or near the
+ * bar, the touch x divided by the measured bar width gives a fraction. Once the finger is pulled
+ * away above or below the bar, the fraction instead moves on from where it was, at a reduced rate.
+ * scrubSeekMs maps the fraction to a millisecond position, which is previewed while the drag runs
+ * and committed on release. The shared isDragging, dragFraction and pendingSeekMs states carry the
+ * drag across callbacks. Detection is installed only when enabled and neither menu is open.
  */
 package com.zaldaro.app.feature.player
 
@@ -13,6 +14,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+
+// Distances are measured from the nearest edge of the bar's touch area. Entry is farther out than
+// exit, so a finger resting near one boundary does not flip between the two mappings.
+private val FineScrubEnterDistance = 48.dp
+private val FineScrubExitDistance = 24.dp
+private val FinestScrubDistance = 120.dp
+
+// Share of the finger's horizontal movement that reaches the fraction in each zone.
+private const val FINE_SCRUB_RATE = 0.5f
+private const val FINEST_SCRUB_RATE = 0.25f
 
 internal class PlaybackScrubberDragHandler(
     private val enabled: Boolean,
@@ -35,8 +47,16 @@
         // These flags are constructor values, so opening a menu changes nothing for this instance
         // until a new handler is built.
         if (enabled && !showQualityMenu && !showLyricsMenu) {
+            val enterDistancePx = FineScrubEnterDistance.toPx()
+            val exitDistancePx = FineScrubExitDistance.toPx()
+            val finestDistancePx = FinestScrubDistance.toPx()
+            // Both describe the running drag and are reset when a new one starts.
+            var lastTouchX = 0f
+            var fineScrub = false
             detectHorizontalDragGestures(
                 onDragStart = { offset ->
+                    lastTouchX = offset.x
+                    fineScrub = false
                     if (barWidth.floatValue > 0f) {
                         // This is reached only once the bar has a measured width; drags that start
                         // at width 0 are ignored here and in onHorizontalDrag, which also avoids
@@ -87,8 +107,26 @@
                         // detectors that check consumption ignore it.
                         change.consume()
                         val totalMs = duration
+                        val touchX = change.position.x
+                        val distancePx = distanceOutside(change.position.y, size.height)
+                        val thresholdPx = if (fineScrub) exitDistancePx else enterDistancePx
+                        fineScrub = distancePx >= thresholdPx
+                        val targetFraction = if (fineScrub) {
+                            // Away from the bar only the movement since the last event counts, so
+                            // slowing down never makes the position jump.
+                            val rate = if (distancePx >= finestDistancePx) {
+                                FINEST_SCRUB_RATE
+                            } else {
+                                FINE_SCRUB_RATE
+                            }
+                            dragFraction.floatValue + (touchX - lastTouchX) / barWidth.floatValue * rate
+                        } else {
+                            // On or near the bar the position is the one under the finger.
+                            touchX / barWidth.floatValue
+                        }
+                        lastTouchX = touchX
                         // While dragging, the fraction is capped at the furthest seekable point.
-                        dragFraction.floatValue = (change.position.x / barWidth.floatValue)
+                        dragFraction.floatValue = targetFraction
                             .coerceIn(0f, scrubMaxFraction(totalMs))
                         if (totalMs > 0L) {
                             // The preview is refreshed on every move, and the end or cancel
@@ -101,3 +139,10 @@
         }
     }
 }
+
+// Vertical distance of y from a touch area that spans 0 to height, or 0 while y is inside it.
+private fun distanceOutside(y: Float, height: Int): Float = when {
+    y < 0f -> -y
+    y > height -> y - height
+    else -> 0f
+}
